On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the keyboard's done or enter key does nothing useful. Users have to close the keyboard and reach for the button, which is awkward on a three-field form.

Pressing done (or go, or a hardware enter) in the confirmation field should submit the form. It should go through the same length and match checks and send the same request as a tap. The keyboard should close on submit so the result message is visible. While any field is blank, the key should still send nothing.

Today the activity is a `View.OnClickListener` and a `TextWatcher`, and nothing else. In `onCreate` it binds the views, attaches the one watcher to all three inputs and registers itself as the button's click listener. In `onClick`, the `changepwdbtn` case wraps `requestChangePwd()` in a try/catch for `NoSuchAlgorithmException`. No listener sits on the keyboard action of any field. When the user finishes typing the confirmation and presses done, the platform's default handling runs. At most that closes the keyboard, and no request goes out. That is the gap: the natural end of the form does not submit it.

The fix is to make the activity also a `TextView.OnEditorActionListener` and register it on `confirmPwdEdit` only. That is the last field, where "done" means "I'm finished". The old and new password fields should keep their normal next-field behaviour, so they stay untouched.

I don't want a second copy of the try/catch, so I move it into a small private method, `submitChange()`. Both the button case in `onClick` and the new editor callback call it. The click path keeps its behaviour: it still calls `requestChangePwd()`, and a `NoSuchAlgorithmException` is still only printed. `requestChangePwd()` itself is not touched, so the keyboard path gets exactly the same checks. It re-reads the fields, rejects anything shorter than 6 trimmed characters with the existing toast, and rejects mismatched new and confirm values with `passworddifferentstr`. Otherwise it sends the same PUT.

The gate for the keyboard path is `changePwdBtn.isEnabled()`. I could repeat the non-blank checks from `checkDtaEdit`, but the button state already holds that answer. `onTextChanged` keeps it current on every keystroke in any of the three fields. Using it means the rule for "may submit" lives in one place. A blank field blocks the keyboard exactly as it blocks the tap. When the button is disabled, the callback returns false, so the platform's default action still runs and the keyboard simply closes as before.

On which events count, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for that field probably isn't fixed to one of them. I also accept a hardware enter, but only on `ACTION_DOWN`. The callback can arrive twice for one physical key, down and then up, and reacting to both would send two PUTs. The event can also be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Any other action returns false and is left to the default handling.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. The success toast and `finish()`, or the wrong-password toast and the cleared old-password field, are then not hidden behind the keyboard. `getSystemService` can in principle return null, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the class declaration grows the extra interface. The comment in `onCreate` about binding before the listeners stays true, and the new registration goes after `ButterKnife.bind(this)` for the same reason.

Two examples. Take old "123456", new "abcdef", confirm "abcdef", and done pressed in the confirmation field. Today nothing is sent and the keyboard at most closes. With the change, the button is enabled, so the keyboard hides and the PUT to `/v1/users/change/password` goes out, exactly as a tap would send it. Now take old "123456", new "abcdef" and a blank confirmation. The button is disabled both today and afterwards. The callback returns false, nothing is sent, and the default handling applies. With "12345" as the old password and the other two matching, the button is enabled, and done shows "密码至少输入6个字符" just as the button does.

A test should pin down several things. Done on the confirmation field with all three fields filled triggers the same request as a click. Done with any field blank sends nothing. A hardware enter down followed by up sends only one request. The existing click path must still behave the same. The test in the account jobs suite obtains the activity and should not be affected, since no public name changes.

@@ -8,12 +8,17 @@
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +35,8 @@
 
 import java.security.NoSuchAlgorithmException;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener {
     @Bind(R.id.newpwdedit)
     EditText newPwdEdit;
     @Bind(R.id.oldpwdedit)
@@ -54,6 +60,8 @@
         ButterKnife.bind(this);
         editTextWatcher();
         changePwdBtn.setOnClickListener(this);
+        // The keyboard's done/go/enter on the last field submits like the button does.
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
     //获取edittext的String值
     private void getEditText(){
@@ -135,11 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.changepwdbtn://修改密码
-                try {
-                    requestChangePwd();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                submitChange();
                 break;
             // Closes the screen when a view with the topleftimg id reports a click to this
             // listener.
@@ -148,6 +152,39 @@
                 break;
         }
     }
+    //提交修改密码，按钮点击和键盘完成键共用
+    private void submitChange(){
+        try {
+            requestChangePwd();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+    //收起软键盘，让提示信息可见
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter arrives as down and up; only the down submits so one press sends once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // Same rule as the button: nothing is sent while any field is blank.
+        if(!changePwdBtn.isEnabled()){
+            return false;
+        }
+        hideSoftInput(v);
+        submitChange();
+        return true;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
